The subscribe response handles two lists of delivery profiles, the ordinary ones and the unknown ones. Both have the same nested XML shape, yet the code that walks that shape is written out separately for each list, when reading and again when writing. The reading and writing sides even use the same variable names for opposite nesting levels. This makes it hard to see which differences between the lists are deliberate, and easy to alter one and forget the other. Please have the shape described once for reading and once for writing, with the XML, the accepted input and all results unchanged.

A subscribe response carries two lists of profile names, and each travels as three levels: an outer element under the root, an inner element inside it, and one element per profile. The constructor that takes a root element unpacks this twice, and appendExtraContent builds it twice. The four blocks differ mainly in which entries of strings they use, so most of what I read there is repetition.

The repetition hides the differences that matter. On reading, an absent ordinary section gives a null deliveryProfiles, and a section that is present but holds no profile raises IllegalArgumentException with strings[1]. The unknown section is more lenient: absent or without profiles, it yields an empty list. These rules are probably deliberate, but today they have to be dug out by comparing two long blocks that also loop slightly differently, one over a stored length and the other calling getLength on every pass.

The naming adds to the trouble. In the constructor, deliveryProfilesElement is the outer element and deliveryProfilesSectionElement is the one found inside it. In appendExtraContent it is the reverse: deliveryProfilesSectionElement is appended to the root and deliveryProfilesElement goes inside it. The unknown variants are swapped in the same way. Anyone checking that the writer matches the reader has to notice that the words have changed meaning halfway.

So I want one method that reads a section and one that writes it, both using the same vocabulary: section for the outer element, list for the inner one, profile for each entry. readProfiles and appendProfiles take their three names in that order, so the call sites line up and can be compared at a glance.

For reading, the key choice is what the shared method says about an absent section. I have it return null for absent and a list, possibly empty, for present. The ordinary list needs that distinction, because absent is accepted while present without profiles is rejected. If the method returned an empty list in both cases, the constructor could no longer tell them apart, and it would either reject responses it accepts today or accept ones it refuses.

The policy then stays in the constructor. After reading the ordinary list it throws if the result is non-null and empty; after reading the unknown list it turns null into a new empty ArrayList. I considered a flag on readProfiles to make it throw by itself, but a boolean argument would bury the very difference I want to bring out, and it would tie a general reader to one particular error text.

The order of events is preserved. The check on the ordinary list still comes before the unknown section is looked at, so a document that is wrong in both places fails for the same reason first. The check now follows the loop over the profiles, but with zero profiles that loop does nothing, so no text is extracted before the exception. The two getElement calls keep their last arguments, true for the outer element and false for the inner, so whatever the helper does about a missing inner element applies as before.

Take a response whose ordinary section lists A and C and which has no unknown section. Today the first block collects [A, C] into deliveryProfiles and the second leaves unknownDeliveryProfiles as an empty list. With the shared reader, the first call returns [A, C], which passes the empty check, and the second call returns null, which becomes an empty list. The fields hold the same values. If the ordinary section were present with no profiles, the present code sees length equal to 0 and throws; the new code gets an empty list back and throws the same exception type with the same strings[1].

For writing, the two guards look different: the ordinary block tests only that knownDeliveryProfiles has a size above zero, while the unknown block also tests for null. The null test is needed, because when subscribing fails the slave side builds a response with null for the unknown list. It is harmless for the known list, since computeKnownDeliveryProfiles starts from a new ArrayList and returns it. One guard covering null and empty inside appendProfiles therefore serves both without changing what is written.

Suppose the known list is [A] and the unknown list is [B]. Today the writer appends an outer strings[14] element containing strings[12], which contains one strings[16] element with the text A; after it comes strings[11] containing strings[17] containing strings[19] with the text B. The two calls pass exactly those indexes and run in that order, so the tree is the same. With null for the unknown list, the second call appends nothing, just as the present condition skips the block.

I keep the separate table entries for reading and writing rather than sharing one set of names between them. Folding the indexes together would rest on entries being equal, which is a separate question and brings nothing to this cleanup. These names are part of what the two sides exchange, so every call uses the same index for the same role as it does now, and the table itself stays untouched.

I also considered a small class for a section, holding the three names together with a read and a write method. It would look tidy, but because the two directions use different entries, each instance would need six names or there would be four instances. Two private static methods with plain parameters are lighter and sit well with the other small helpers. Both are static because neither needs the response's state, which also makes readProfiles safe to call while the constructor is still assigning final fields.

Nothing should change for callers. The slave repository asks getKnownDeliveryProfiles for its size and passes that list on, and it logs getUnknownDeliveryProfiles; both get the same contents, including the empty rather than null unknown list after parsing. No public signature is involved, and the exception for an ordinary section without profiles remains as it is.

A test should pin the parsing rules one by one: ordinary section absent gives null from getDeliveryProfiles, present without profiles throws IllegalArgumentException, unknown section absent gives an empty list, and several profiles keep their document order. On the writing side it should build responses with both lists filled, with a null unknown list and with every profile unknown, then check which sections appear under the root, in what order and how they nest. Writing a response and reading it back is a useful extra check, though it cannot replace assertions on the tree, since a matching mistake in both directions would pass unnoticed.

@@ -45,56 +45,21 @@
   public SubscribeResponse(Element rootElement)
   {
     super(rootElement);
-    Element deliveryProfilesElement = D3SAXUtils.getElement(
+    deliveryProfiles = readProfiles(
         rootElement,
         strings[7],
-        true);
-    if(deliveryProfilesElement != null)
-    {
-      List<String> profiles = new ArrayList<String>();
-      Element deliveryProfilesSectionElement = D3SAXUtils.getElement(
-          deliveryProfilesElement,
-          strings[3],
-          false);
-      NodeList nodeList = deliveryProfilesSectionElement.getElementsByTagName(strings[8]);
-      int length = nodeList.getLength();
-      if(length == 0)
-      {
-        throw new IllegalArgumentException(strings[1]);
-      }
-      for(int i = 0;
-          i<length;
-          i++)
-      {
-          String profile = D3SAXUtils.extractTextValue(nodeList.item(i));
-          profiles.add(profile);
-      }
-      deliveryProfiles = profiles;
-    }
-    else
-    {
-      deliveryProfiles = null;
-    }
-    Element unknownDeliveryProfilesElement = D3SAXUtils.getElement(
+        strings[3],
+        strings[8]);
+    if((deliveryProfiles != null) && deliveryProfiles.isEmpty())
+    {
+      throw new IllegalArgumentException(strings[1]);
+    }
+    List<String> unknownProfiles = readProfiles(
         rootElement,
         strings[9],
-        true);
-    unknownDeliveryProfiles = new ArrayList<String>();
-    if(unknownDeliveryProfilesElement != null)
-    {
-      Element unknownDeliveryProfilesSectionElement = D3SAXUtils.getElement(
-          unknownDeliveryProfilesElement,
-          strings[4],
-          false);
-      NodeList nodeList = unknownDeliveryProfilesSectionElement.getElementsByTagName(strings[6]);
-      for(int i = 0;
-          i<nodeList.getLength();
-          i++)
-      {
-          String unknownDeliveryProfile = D3SAXUtils.extractTextValue(nodeList.item(i));
-          unknownDeliveryProfiles.add(unknownDeliveryProfile);
-      }
-    }
+        strings[4],
+        strings[6]);
+    unknownDeliveryProfiles = (unknownProfiles != null) ? unknownProfiles : new ArrayList<String>();
     this.knownDeliveryProfiles = computeKnownDeliveryProfiles();
     masterBuild = D3SAXUtils.getElementText(
         rootElement,
@@ -249,36 +214,76 @@
         d,
         strings[15],
         masterRepositoryLabel));
-    if(knownDeliveryProfiles.size() > 0)
-    {
-      Element deliveryProfilesElement = d.createElement(strings[12]);
-      for(String knownDeliveryProfile : knownDeliveryProfiles)
+    appendProfiles(
+        d,
+        rootElement,
+        strings[14],
+        strings[12],
+        strings[16],
+        knownDeliveryProfiles);
+    appendProfiles(
+        d,
+        rootElement,
+        strings[11],
+        strings[17],
+        strings[19],
+        unknownDeliveryProfiles);
+  }
+
+  // Appends a section listing the profiles, or nothing when there are none.
+  private static void appendProfiles(
+      final Document d,
+      final Element rootElement,
+      final String sectionName,
+      final String listName,
+      final String profileName,
+      final List<String> profiles)
+  {
+    if((profiles != null) && (profiles.size() > 0))
+    {
+      Element listElement = d.createElement(listName);
+      for(String profile : profiles)
       {
         Element deliveryProfileElement = D3SAXUtils.createElementWithText(
             d,
-            strings[16],
-            knownDeliveryProfile);
-        deliveryProfilesElement.appendChild(deliveryProfileElement);
+            profileName,
+            profile);
+        listElement.appendChild(deliveryProfileElement);
       }
-      Element deliveryProfilesSectionElement = d.createElement(strings[14]);
-      deliveryProfilesSectionElement.appendChild(deliveryProfilesElement);
-      rootElement.appendChild(deliveryProfilesSectionElement);
-    }
-    if((unknownDeliveryProfiles != null) && (unknownDeliveryProfiles.size() > 0))
-    {
-      Element unknownDeliveryProfilesElement = d.createElement(strings[17]);
-      for(String unknownDeliveryProfile : unknownDeliveryProfiles)
-      {
-        Element deliveryProfileElement = D3SAXUtils.createElementWithText(
-            d,
-            strings[19],
-            unknownDeliveryProfile);
-        unknownDeliveryProfilesElement.appendChild(deliveryProfileElement);
-      }
-      Element unknownDeliveryProfilesSectionElement = d.createElement(strings[11]);
-      unknownDeliveryProfilesSectionElement.appendChild(unknownDeliveryProfilesElement);
-      rootElement.appendChild(unknownDeliveryProfilesSectionElement);
-    }
+      Element sectionElement = d.createElement(sectionName);
+      sectionElement.appendChild(listElement);
+      rootElement.appendChild(sectionElement);
+    }
+  }
+
+  // Reads the profiles listed in a section, or null when the section is absent.
+  private static List<String> readProfiles(
+      final Element rootElement,
+      final String sectionName,
+      final String listName,
+      final String profileName)
+  {
+    Element sectionElement = D3SAXUtils.getElement(
+        rootElement,
+        sectionName,
+        true);
+    if(sectionElement == null)
+    {
+      return null;
+    }
+    Element listElement = D3SAXUtils.getElement(
+        sectionElement,
+        listName,
+        false);
+    NodeList nodeList = listElement.getElementsByTagName(profileName);
+    List<String> profiles = new ArrayList<String>();
+    for(int i = 0;
+        i<nodeList.getLength();
+        i++)
+    {
+      profiles.add(D3SAXUtils.extractTextValue(nodeList.item(i)));
+    }
+    return profiles;
   }
 
   private List<String> computeKnownDeliveryProfiles()
